A task summary hands out only raw counts: submitted, marked, passed, excellent, unfinished packs, selected students. Any screen that wants to show progress or a pass rate has to choose a base and do the division itself, and two screens can easily disagree. The summary should offer these as whole percentages: submitted of all students, finished of all packs, marked of submitted, passed and excellent of marked, and, per class, selected of its students. 100 must mean really complete, results must stay within 0 to 100, and "nothing to measure against" must be distinguishable from 0. Existing counts stay unchanged.

The summary is a carrier of numbers today. The comment above the count fields says so plainly: the counts are stored as given and none is computed from classList or from the others. That is a good rule for the counts themselves, but it leaves a gap beside them, because a count such as stuCountPass means little until it is set against some total, and nothing here says which total that is.

The need is easiest to see with an example. Say stuCountMarked is 40 and stuCountPass is 27. At present a caller receives 27 and 40 from two getters and nothing else. If it divides them as they come, 27 / 40 is integer division and gives 0. If it remembers to scale first, it still has to decide how to round 67.5. With the new getter the same summary answers 67, and every caller gets that same answer.

The choice of base matters more than the arithmetic. For submitted papers the base is stuCount, the whole group. For marked papers I use stuCountSubmited, not stuCount, because a paper that was never handed in cannot be marked. With stuCount as the base, one absent student would keep marking below 100 for ever, even after the last available paper is finished.

For passed and excellent students I take stuCountMarked as the base. While marking is under way, a rate over all students would count every unmarked paper as a failure and would creep upwards as the work proceeds, which looks like improving results and is only progress. Over marked papers the figure describes the results known so far. This is a judgement about meaning, so I put the base into the comment of each getter where a reader can challenge it.

Packs are stored the other way round, as a total and an unfinished number, so the finished part has to be a subtraction. With packCount at 12 and packCountUndone at 3, the finished part is 9 and the percentage is 75. A caller that fed the unfinished number straight into a progress display would show 25, exactly the wrong end of the scale, and that is a good reason to settle it once next to the data.

I round down instead of to the nearest whole number. Take stuCountSubmited at 200 and stuCountMarked at 199: the exact value is 99.5, and ordinary rounding would turn it into 100 while one paper is still waiting. Rounding down gives 99, so 100 appears only when the part has reached the total. The price is at the low end, where 1 of 200 shows as 0, and I find that far less misleading than a false "finished".

A base of zero needs its own answer. If no paper is marked yet, stuCountMarked is 0 and a naive integer division throws an ArithmeticException. Returning 0 would avoid that but would claim that nobody passed, when the truth is that nothing is known. So I return a separate value, the public constant NO_PERCENT, which is -1 and can never be a real percentage here. A screen can test for it and show a dash or hide the figure.

I considered throwing for a missing base, or returning a boxed Integer that may be null. An exception is wrong because an unstarted task is an ordinary state, not an error. A nullable Integer is risky because a caller that assigns it to an int fails only on the summaries that have no base. A named negative constant keeps the return type a plain int like the neighbouring getters, and a forgotten check shows an odd number instead of crashing.

The counts probably arrive from the server together, but nothing here keeps them consistent with each other. A summary with 41 passes out of 40 marked would give 102 without a limit, and more unfinished packs than packs in total would give a negative result that could even collide with NO_PERCENT. So the helper holds the answer between 0 and 100. The raw counts remain available to anyone who wants to detect the disagreement itself.

All of this goes through one private static helper, percentOf, so rounding, limits and the missing base are decided in a single place. It multiplies by 100L before dividing, so the product is computed as a long and cannot overflow, however large the int counts are. TaskClass is nested in the summary, so its getter can call the same private helper, and a class's share follows the same rules as the task's.

For TaskClass the comparison is stuCountSelected against stuCount, both as stored. I do not count stuList instead, because the comment on the class already says the two counts are not derived from it, and the list may be absent or partial. A percentage built from the list could contradict the two numbers shown right beside it, which would be worse than having no percentage at all.

I compute on each call and store nothing. A stored percentage would be a further value to keep in step, and the file comment already warns about classMsg and the dates drifting from the raw values. It also means no new instance field, so the order in which TaskClass is written to and read from a Parcel is unaffected, and whatever fills the summary from server data sees the same fields as before.

Existing callers are not affected. The information fragment goes on reading the task name, source, class string and paper info through getters that I leave alone, and the code that loads the summary goes on setting dates and the class string. No screen shows a percentage as a result of this; that is a separate decision for each screen. The comments on the file, the counts and the class do need a word each, so that they mention the derived figures.

A test should pin the rules rather than the formula. It should check 27 of 40 giving 67, 199 of 200 giving 99 and 200 of 200 giving 100, then a zero base giving NO_PERCENT, and a zero part with a real base giving 0. It should also cover 41 of 40 staying at 100, 13 unfinished packs of 12 staying at 0, and absent students not holding the marked figure below 100. The fields are private, so the test probably has to fill them by reflection or by parsing sample data.

@@ -3,6 +3,7 @@
  * counts, pass and excellent counts, related classes with their students, and paper info.
  * classMsg, startDate and endDate are extra fields with setters, so callers can keep a joined
  * class string and parsed dates beside the raw values; nothing here keeps them in step.
+ * The percentage getters are worked out from the stored counts on every call and never stored.
  * getPaperInfo never returns null, because it fills in a placeholder paper once when none is
  * stored. The class and student types are Parcelable, so they can travel in an Intent or Bundle,
  * and each reads its fields back in the order it writes them.
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class TaskSummary {
+    /**
+     * Given by the percentage getters when the total they compare with is zero or less, so that
+     * "nothing to measure yet" can be told apart from a real 0 percent.
+     */
+    public static final int NO_PERCENT = -1;
+
     public String getTaskName() {
         return taskName;
     }
@@ -39,6 +46,7 @@
     private String taskFrom;
     /**
      * These counts are stored as given; none is computed here from classList or from each other.
+     * The percentage getters only read them, and allow for counts that do not agree.
      */
     private int classCount;//教学班个数
     private int stuCount;
@@ -118,6 +126,74 @@
         return stuCountExcellent;
     }
 
+    /**
+     * Submitted students as a whole percentage of all students of the task.
+     *
+     * @return 0 to 100, or NO_PERCENT when the task has no students
+     */
+    public int getStuPercentSubmited() {
+        return percentOf(stuCountSubmited, stuCount);
+    }
+
+    /**
+     * Finished packs as a whole percentage of all packs. Only the unfinished packs are stored, so
+     * the finished ones are the difference.
+     *
+     * @return 0 to 100, or NO_PERCENT when there are no packs
+     */
+    public int getPackPercentDone() {
+        return percentOf(packCount - packCountUndone, packCount);
+    }
+
+    /**
+     * Marked students as a whole percentage of the submitted ones, not of all students: a paper
+     * that was never handed in cannot be marked and must not hold the figure below 100.
+     *
+     * @return 0 to 100, or NO_PERCENT when nothing is submitted
+     */
+    public int getStuPercentMarked() {
+        return percentOf(stuCountMarked, stuCountSubmited);
+    }
+
+    /**
+     * Passed students as a whole percentage of the marked ones, so papers still waiting to be
+     * marked do not count as failed.
+     *
+     * @return 0 to 100, or NO_PERCENT when nothing is marked
+     */
+    public int getStuPercentPass() {
+        return percentOf(stuCountPass, stuCountMarked);
+    }
+
+    /**
+     * Excellent students as a whole percentage of the marked ones, the same base as
+     * getStuPercentPass, so the two can be shown side by side.
+     *
+     * @return 0 to 100, or NO_PERCENT when nothing is marked
+     */
+    public int getStuPercentExcellent() {
+        return percentOf(stuCountExcellent, stuCountMarked);
+    }
+
+    /**
+     * Rounds down, so 100 is given only when part has reached total. Counts that disagree, such as
+     * a part above its total, are held to the range 0 to 100.
+     */
+    private static int percentOf(int part, int total) {
+        // 没有可比较的总数
+        if (total <= 0) {
+            return NO_PERCENT;
+        }
+        if (part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        // 用 long 相乘，避免溢出
+        return (int) (part * 100L / total);
+    }
+
     public ArrayList<TaskClass> getClassList() {
         return classList;
     }
@@ -164,6 +240,7 @@
 
     /**
      * stuCount and stuCountSelected are stored counts and are not derived from stuList.
+     * getStuPercentSelected compares these two counts and does not look at stuList either.
      */
     public static class TaskClass implements Parcelable {
         private String classId;
@@ -186,6 +263,16 @@
 
         public int getStuCountSelected() {
             return stuCountSelected;
+        }
+
+        /**
+         * Selected students as a whole percentage of the students of this class, rounded down like
+         * the percentages of the task.
+         *
+         * @return 0 to 100, or NO_PERCENT when the class has no students
+         */
+        public int getStuPercentSelected() {
+            return percentOf(stuCountSelected, stuCount);
         }
 
         public ArrayList<TaskStu> getStuList() {
